While an enemy is stunned near the owner, SparkyEpicSkill gives the owner its near-stunned stat buff, but records the skill's current target as the buff's source. That target may be unstunned, out of range or not set at all, so the bonus is attributed to a unit that had nothing to do with it. The source should always be an enemy that is stunned within the radius when the buff is granted. If the current target qualifies, it should stay the source. When the owner gains, keeps and loses the bonus must not change.

On each tick the skill looks up the owner's SparkyEpicSkill$SparkyEpicNearStunnedBuff, collects enemies within stunRadius (35.0F), and walks them looking for a SimpleStunBuff. The first stunned enemy found while the owner has no buff causes one to be added, and when no stunned enemy turns up, all copies are removed. The on and off logic is sound. What is wrong is the second argument of addBuff, which is this.target, whoever that happens to be.

Nothing in the scan ties this.target to the enemy that passed the stun check. The loop casts each element, asks whether it is stunned, and then forgets it, because all it keeps is the boolean stunnedNearby. By the time the buff is built, the only unit at hand is the skill's target. So the cause is a scan that answers whether there is a stunned enemy, when the grant also needs to know which one.

I therefore want the scan to return a unit instead of a flag. A private method, findStunnedEnemy, gives back the enemy that justifies the bonus, or null when there is none. The tick then reads as two decisions on the same pair of facts: grant if there is such an enemy and no buff, remove if there is none and a buff is present. Null takes over the role of the false flag, so there is no second variable to keep in step.

The smallest alternative is to keep the loop and pass the current element to addBuff. That fixes the unrelated source, but it also moves the credit away from the target whenever another stunned enemy comes earlier in the selector's result. Today's answer is right when the target is itself stunned and in range, and I see no reason to disturb it. So the search remembers the first stunned enemy, but returns the target at once if it meets it stunned.

Take a target T that is in range but not stunned, and an enemy A in range that is. With no buff held, the present lines grant the buff with T as source, and the new ones grant it with A. If the target is null and A is stunned, the source today is null, and it becomes A. If the selector returns A and then T, both stunned, the source is T before and after, although A comes first in the array.

The credit is chosen once, at the moment of granting. If A grants the buff and recovers while another enemy in range is still stunned, the owner keeps the same buff with A as its source. Moving the credit along would mean removing and adding the buff again in mid-fight, which could disturb whatever state it holds, and today's code leaves a held buff alone too. I state this in a comment so that nobody takes it for an oversight.

Separating the search from the grant also makes the repeated lookup after addBuff unnecessary. It exists only to stop a later stunned enemy in the same scan from adding a second copy, and with a single addBuff call after the search that cannot happen. One small consequence is that if the owner ever refuses the buff, the present loop tries again for every further stunned enemy in that tick, while the new code tries once and then waits for the next tick. The final state should be the same unless a refusal can change within a single tick, which seems unlikely.

The null check on the selector's result has to survive, since the present code allows for it. I use an indexed loop, which leaves java.util.Iterator without a purpose here, so its import goes. The array becomes Array<?> with the existing cast to BattleUnit retained, because that works whatever element type findEnemiesInBounds declares. The class is registered by its class object and SparkyStunEffect takes it as a constructor argument; neither depends on how the tick is arranged. What still has to be checked is whether the near-stunned buff reads its source anywhere, since it will now see a different unit in some fights.

Tests should pin the source in the three cases above, and that the owner has exactly one copy with two stunned enemies in range. They should also cover a target that is stunned but outside the radius while A is stunned inside it, where A must be the source. Finally, the buff should survive the recovery of its source while another enemy in range remains stunned, and disappear on the first tick that finds none.

@@ -2,7 +2,8 @@
  * Timed epic skill with two parts. refreshChained marks back-profile enemies with entrance checks
  * and builds the damage source they use, which carries a stun listener. Each tick, the owner holds
  * the near-stunned stat buff exactly while any enemy within stunRadius carries a SimpleStunBuff,
- * and loses it otherwise.
+ * and loses it otherwise. The buff's source is an enemy that is stunned in range when the buff is
+ * granted: the current target if it qualifies, otherwise another one.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -17,13 +18,12 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillMarker;
 import com.prirevik.voxelgo.simulation.skills.generic.TimedSkill;
 
-import java.util.Iterator;
-
 public class SparkyEpicSkill extends TimedSkill implements SkillMarker {
    private Array<BattleUnit> backUnits;
    protected SkillBuilder damageSource;
    /**
     * Radius, measured from the owner, within which a stunned enemy keeps the stat buff active.
+    * Only an enemy inside it can become the source of that buff.
     */
    private float stunRadius = 35.0F;
 
@@ -52,30 +52,42 @@
    protected final void onTimeTick(long time) {
       super.onTimeTick(time);
       SparkyEpicSkill$SparkyEpicNearStunnedBuff buff = this.owner.getBuffOfType(SparkyEpicSkill$SparkyEpicNearStunnedBuff.class);
-      Array nearby = TargetSelector.findEnemiesInBounds(this.owner, RangeCondition.ofObject(this.owner, this.stunRadius));
-      boolean stunnedNearby = false;
-      // The bonus stays while any unit in range is stunned
+      BattleUnit stunnedEnemy = this.findStunnedEnemy();
+      // The source is fixed when the buff is granted. The bonus stays while any unit in range is
+      // stunned, even if the source itself recovers first.
+      if(stunnedEnemy != null && buff == null) {
+         this.owner.addBuff(new SparkyEpicSkill$SparkyEpicNearStunnedBuff(this), stunnedEnemy);
+      }
+
+      // With no stunned enemy in range, every copy of the buff is removed.
+      if(stunnedEnemy == null && buff != null) {
+         this.owner.removeBuffsOfType(SparkyEpicSkill$SparkyEpicNearStunnedBuff.class);
+      }
+
+   }
+
+   /**
+    * Returns the current target if it is stunned within stunRadius, otherwise the first stunned
+    * enemy found there, or null if there is none.
+    */
+   private BattleUnit findStunnedEnemy() {
+      Array<?> nearby = TargetSelector.findEnemiesInBounds(this.owner, RangeCondition.ofObject(this.owner, this.stunRadius));
+      BattleUnit firstStunned = null;
       if(nearby != null) {
-         Iterator iterator = nearby.iterator();
+         for(int i = 0; i < nearby.size; ++i) {
+            BattleUnit enemy = (BattleUnit)nearby.get(i);
+            if(enemy.getBuffOfType(SimpleStunBuff.class) != null) {
+               if(enemy == this.target) {
+                  return enemy;
+               }
 
-         while(iterator.hasNext()) {
-            if(((BattleUnit)iterator.next()).getBuffOfType(SimpleStunBuff.class) != null) {
-               stunnedNearby = true;
-               if(buff == null) {
-                  // The buff's source is the skill's current target. Looking it up again right
-                  // after adding it stops a later stunned unit in the same scan from adding a
-                  // second copy.
-                  this.owner.addBuff(new SparkyEpicSkill$SparkyEpicNearStunnedBuff(this), this.target);
-                  buff = this.owner.getBuffOfType(SparkyEpicSkill$SparkyEpicNearStunnedBuff.class);
+               if(firstStunned == null) {
+                  firstStunned = enemy;
                }
             }
          }
       }
 
-      // With no stunned enemy in range, every copy of the buff is removed.
-      if(!stunnedNearby && buff != null) {
-         this.owner.removeBuffsOfType(SparkyEpicSkill$SparkyEpicNearStunnedBuff.class);
-      }
-
+      return firstStunned;
    }
 }
